Shared images always land in a fixed "shareimage" folder on external storage. A game that wants its screenshots kept apart, say in its own folder or a nested one, has no way to say so short of copying the whole routine. Callers should be able to name the destination folder under external storage when saving a shared image, with the existing call left exactly as it is. Sloppy names, such as leading, trailing or doubled slashes, or an empty name, should be tolerated rather than producing odd paths.

Today saveDataImage2SD(Context, String) walks the app's internal files directory, and when it finds a file whose name equals savePath it opens it, builds the destination as Environment.getExternalStorageDirectory() + "/shareimage/", hands the stream to saveInputStream2SD and deletes the original. The only thing a caller controls is which internal file is picked; where it goes is hard-coded in that one string concatenation in the middle of the loop.

That is the gap. The folder name is not a constant, not a parameter, and not reachable from outside, so the only way to change it is to edit the method. The class does have a FOLDER_NAME constant set to "share", but nothing in the method uses it, and it does not even match the folder actually used, so it cannot be the knob.

I want a three-argument saveDataImage2SD that takes the folder name, and the two-argument form reduced to a single call into it with a named default. Behaviour of the existing call has to stay byte-for-byte the same: the JNI handler calls the two-argument version with the file name from the message and uses the returned path, so the returned string and the destination path must not change for it.

For the default I add a public constant, SHARE_FOLDER_NAME, holding "shareimage". I leave FOLDER_NAME alone; something elsewhere may read it, and changing its value would be an unrelated change. Giving the real default a name also means the new method's documentation can refer to it instead of repeating the literal.

The folder name needs normalising before it is glued into a path, and that belongs in a small private helper, buildSharePath, rather than inline in the loop. The reason is the trailing-slash contract spelled out in saveInputStream2SD: it builds the file as savePath + saveName by plain concatenation, so the folder path must end in exactly one slash. If a caller passes "shots" I must add it; if they pass "shots/" I must not double it. Putting that rule in one place keeps the loop readable and lets the comment in saveInputStream2SD point at the helper rather than at "the shareimage path".

The helper trims the name, collapses runs of slashes with replaceAll("/+", "/"), strips one leading and one trailing slash, and falls back to SHARE_FOLDER_NAME when what is left is empty or the argument was null. Collapsing before stripping means a single strip on each end is enough, since no run of two slashes survives. It then returns the external storage directory, a slash, the folder and a trailing slash.

I considered reusing createFolders to do some of this, but it is about creating directories, not about building names, and it already copes with nested paths: it splits on "/" and creates each level in turn, skipping ones that exist. So a nested folder name such as "game/shots" needs nothing new there; saveInputStream2SD calls createFolders on the full path before creating the file, which will make the game and shots levels as needed. Doubled slashes would have produced an empty segment in the split, which createFolders would probably tolerate by calling createFolder on an already existing path, but collapsing them keeps the returned path clean for the caller anyway.

Two concrete inputs show the effect. With the existing call, saveDataImage2SD(activity, "a.png") currently builds sharePath as the external directory followed by "/shareimage/" and returns that plus "a.png" on success. Under the new lines it delegates with SHARE_FOLDER_NAME, the helper sees "shareimage", appends "/" on both sides, and the result is the same string. With the new call and a folder name of "/game//shots/", the helper collapses it to "/game/shots/", strips the ends to "game/shots", and the file is copied to the external directory followed by "/game/shots/a.png", which is also what is returned.

Edge cases: a null or all-blank folder name goes to the default, so nobody ends up writing straight into the root of external storage by accident; a name of just "/" collapses to "/" and strips to empty, which also takes the default. Everything else about the method stays as it is: the loop, the break on first match, the deletion of the original, the empty-string result when nothing matches or the copy fails, and the catch-all exception handling are untouched, since only the sharePath line inside the loop changes.

The class header comment says the file is copied "into a shareimage folder on external storage", which becomes incomplete once the folder is selectable, so I reword it to say shareimage is the default unless the caller names another. The note inside saveInputStream2SD mentioning "the shareimage path built by saveDataImage2SD" would also be misleading, so it now refers to the path built by buildSharePath. The createFolders example with "/mnt/sdcard/shareimage/" is just an illustration of the split and stays true.

I deliberately do not touch saveFile2SD or saveInputStream2SD's signatures; the existing tests call saveFile2SD with an explicit directory and expect false for a null or missing file and true for a real copy, and none of that flows through the new code. The helper only runs from saveDataImage2SD.

A test for this should pin down the helper's normalisation and the default: the two-argument and three-argument-with-default calls should return identical paths, a folder name with stray and doubled slashes should yield a single clean path ending in the file name, and null or blank names should land in shareimage. Since saveDataImage2SD needs a Context and external storage, those checks probably belong in an instrumented test rather than the plain unit test that covers saveFile2SD.

@@ -1,6 +1,7 @@
 /*
  * Copies files onto external storage. saveDataImage2SD finds a file by name in the app's internal
- * files directory, copies it into a shareimage folder on external storage through
+ * files directory, copies it into a folder on external storage (shareimage unless the caller
+ * names another) through
  * saveInputStream2SD, and deletes the original. saveInputStream2SD creates each missing folder
  * level through createFolders, then copies in 1 KB chunks. The lazily created singleton holds no
  * state.
@@ -30,9 +31,24 @@
 	public static final String FOLDER_NAME = "share";
 
 	/**
+	 * Default folder under external storage that saveDataImage2SD copies shared images into.
+	 */
+	public static final String SHARE_FOLDER_NAME = "shareimage";
+
+	/**
 	 * 分享时候图片保存sd卡
 	 */
 	public String saveDataImage2SD(Context context,String savePath) {
+		return saveDataImage2SD(context, savePath, SHARE_FOLDER_NAME);
+	}
+
+	/**
+	 * Same as saveDataImage2SD(Context, String), but copies into folderName under external
+	 * storage instead of SHARE_FOLDER_NAME. folderName may name nested folders such as
+	 * "game/shots"; slashes at either end and doubled slashes are ignored, and a null or blank
+	 * name falls back to SHARE_FOLDER_NAME.
+	 */
+	public String saveDataImage2SD(Context context, String savePath, String folderName) {
 		// The empty string is returned when no file matches, when the copy fails, or when an
 		// exception is caught.
 		String result = "";
@@ -44,7 +60,7 @@
 				if (files[i].getName().equals(savePath) ) {
 					System.out.println("equal=");
 					InputStream is = new FileInputStream(files[i]);
-					String sharePath = Environment.getExternalStorageDirectory() + "/shareimage/";
+					String sharePath = buildSharePath(folderName);
 					if(saveInputStream2SD(is,sharePath,savePath)){
 						result = sharePath + savePath;
 					}
@@ -62,6 +78,24 @@
 	
 
 	/**
+	 * Builds the absolute folder path, ending in a slash, that saveDataImage2SD copies into.
+	 */
+	private String buildSharePath(String folderName) {
+		String folder = folderName == null ? "" : folderName.trim();
+		folder = folder.replaceAll("/+", "/");
+		if (folder.startsWith("/")) {
+			folder = folder.substring(1);
+		}
+		if (folder.endsWith("/")) {
+			folder = folder.substring(0, folder.length() - 1);
+		}
+		if (folder.length() == 0) {
+			folder = SHARE_FOLDER_NAME;
+		}
+		return Environment.getExternalStorageDirectory() + "/" + folder + "/";
+	}
+
+	/**
 	 * 保存文件
 	 * 
 	 * @param file
@@ -98,7 +132,7 @@
 		if (hasSdcard() && savePath != null) {
 			this.createFolders(savePath);
 			// The path is plain concatenation, so savePath needs a trailing slash, as in the
-			// shareimage path built by saveDataImage2SD.
+			// folder path built by buildSharePath for saveDataImage2SD.
 			File file = new File(savePath + saveName);
 			try {
 				file.createNewFile();
